The metamodel fields are null until the persistence unit is set up, so code that runs earlier cannot use them to name a SalesInvoice attribute. They also cannot go into annotation values. Such code ends up with hard-coded strings like "tim" or "orderNo". We want every attribute name available as a compile-time constant that is always set and kept next to its typed attribute.

Today the class only declares `public static volatile SingularAttribute<SalesInvoice, ...>` fields, from `credited` through `typ`. The provider assigns them while it builds the metamodel. The class comment already warns that they stay null until an EntityManagerFactory exists. Until then there is no safe way to refer to an attribute through this class. Reading `SalesInvoice_.dat` during startup, in a static initializer or in a unit test without a persistence unit gives null. A volatile field is also never a constant expression, so none of them can appear in an annotation value. Callers in those spots probably fall back to literal strings, and nothing checks those strings against the entity.

I want one upper-case `static final String` per attribute, each holding exactly the attribute name: `CREDITED = "credited"`, `DOC_TYPE = "docType"`, `TIM = "tim"` and so on, in the same order as the typed fields. Newer metamodel generators use the same pattern. The values are compile-time constants, so they are set as soon as the class loads and they work inside annotations. String-based `root.get(...)` calls can use them too.

I considered two alternatives. An enum of attribute names would need a `.name()` call at each use and could not be dropped into annotation values as cleanly. A helper that reads names from the typed fields by reflection would fail before initialization, which is exactly the case I am fixing. Plain constants are the smallest addition and fit the flat style of this class.

The provider fills the metamodel by matching attribute names such as `tim` or `orderNo` to fields of the same name. The new constants use different, upper-case names, so they should not collide with that lookup. That is probably true of the provider in use, but it still has to be checked by starting the persistence unit once. Multi-word names split at each capital: `costCentre` becomes `COST_CENTRE`, `customerContact` becomes `CUSTOMER_CONTACT`, and `orderNo` becomes `ORDER_NO`. The typed fields stay exactly as they are, so existing Criteria code is unaffected.

The class comment has to change, because it only talks about the fields staying null and should now point readers to the always-available constants. A test should create an EntityManagerFactory and assert that each constant equals `getName()` of its typed counterpart, for example `SalesInvoice_.TIM` equals `SalesInvoice_.tim.getName()`. Such a test catches any constant that drifts from the entity.

As an example, before initialization `SalesInvoice_.period` evaluates to null, while `SalesInvoice_.PERIOD` evaluates to "period". After initialization `SalesInvoice_.tim.getName()` and `SalesInvoice_.TIM` both give "tim". The difference is that the constant gives an untyped path when passed to `root.get`, while the typed field gives a path typed as Date.

@@ -12,8 +12,10 @@
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
- * These fields stay null until the provider has initialized the metamodel, so code that reads them
- * before an EntityManagerFactory exists gets null.
+ * The SingularAttribute fields stay null until the provider has initialized the metamodel, so code
+ * that reads them before an EntityManagerFactory exists gets null. The String constants at the end
+ * of the class hold the same attribute names as compile-time constants; they are set as soon as the
+ * class loads and can be used in annotation values and string-based Root.get calls.
  */
 @StaticMetamodel(SalesInvoice.class)
 public class SalesInvoice_ {
@@ -59,4 +61,41 @@
      * typ is a Character, so predicates on it take a Character value rather than a String.
      */
     public static volatile SingularAttribute<SalesInvoice, Character> typ;
+
+    /*
+     * Attribute names as compile-time constants, one per SingularAttribute field above and in the
+     * same order. root.get(SalesInvoice_.TIM) names the same attribute as root.get(SalesInvoice_.tim)
+     * but yields an untyped Path.
+     */
+    public static final String CREDITED = "credited";
+    public static final String DOC_TYPE = "docType";
+    public static final String COST_CENTRE = "costCentre";
+    public static final String LOCATION = "location";
+    public static final String VAT = "vat";
+    public static final String GOODS = "goods";
+    public static final String CUSTOMER = "customer";
+    public static final String TIM = "tim";
+    public static final String TOT = "tot";
+    public static final String CUSTOMER_CONTACT = "customerContact";
+    public static final String DEPOT = "depot";
+    public static final String NSUK = "nsuk";
+    public static final String NOTE = "note";
+    public static final String INTERNAL_NOTE = "internalNote";
+    public static final String CALENDAR = "calendar";
+    public static final String SITE = "site";
+    public static final String MANUAL_DOCKET = "manualDocket";
+    public static final String DISCOUNT_STRUCTURE = "discountStructure";
+    public static final String CONTRACT = "contract";
+    public static final String STATUS = "status";
+    public static final String PRICE_LIST = "priceList";
+    public static final String NUMBER = "number";
+    public static final String PERIOD = "period";
+    public static final String OPERATOR = "operator";
+    public static final String DAT = "dat";
+    public static final String SALES_REP = "salesRep";
+    public static final String ORDER_NO = "orderNo";
+    public static final String PRINTED = "printed";
+    public static final String RETURN_DOCKET = "returnDocket";
+    public static final String POLICY = "policy";
+    public static final String TYP = "typ";
 }
